Once a task is started on the executor there is no way to stop it. A pending run always happens. A task that keeps reporting RETRY keeps being rescheduled, which may be without end if it was started with a negative retry count. Such a task also keeps isEmpty false and hasTask true for good. Owners of an executor also cannot release its pool threads.

I want to be able to cancel one task object, every task of a given class, or everything. I also want to shut the executor down. A canceled task must never come back through a later retry.

Today the executor keeps one TaskInfo per started task. Each one holds the task, the initial delay and the Future returned when start schedules it. Nothing ever reads that Future, and nothing public can stop a run. The only public way to touch the list is remove, which the internal listener also calls on FINISHED and CANCELED. remove drops the entry but leaves the scheduled run in place. The task then still runs, and if it reports RETRY, restart schedules it again.

There is also a structural reason cancellation cannot simply be bolted on. restart calls mExecutorService.schedule and throws the returned future away. After the first retry, the Future stored in TaskInfo belongs to a pass that has already completed. Take a task started with delay 0, minRetryDelay 10000 and retryCount 10 that fails its first pass. restart schedules a second pass after whatever getRetryDelay returns, but info.mFuture still refers to the finished first pass. Cancelling it returns false and changes nothing, and the second pass runs anyway. So the first thing the feature needs is for restart to record the new Future in the entry it belongs to.

The second gap is that restart does not check whether the task is still wanted. It runs on a pool thread from inside CustomTask.run and reschedules unconditionally. Suppose a task is dropped while one of its passes is in progress, either by remove today or by the cancel I want. When that pass ends with RETRY, the task goes straight back onto the pool with no list entry at all. That makes it invisible to isEmpty and hasTask while it is still running. restart should therefore look the task up by identity, and reschedule only if an entry is still there. It should also skip rescheduling once the pool has been shut down.

I am choosing to make the task list the single source of truth. A task is alive exactly as long as it has an entry. Cancelling means cancelling the entry's current Future and removing the entry. restart, FINISHED and CANCELED all consult the list. This works because every access already happens under the executor's monitor. restart is synchronized, so a RETRY and a cancel on different threads are serialized. If restart goes first, it stores the new Future and cancel then cancels that one. If cancel goes first, restart finds no entry and returns. In neither order does a pass slip through.

An alternative would be to ask the task itself to stop, since tasks already report CANCELED through their listener. The only calls on CustomTask I can rely on here are the setters used in start, getRetryDelay and run, so I will not invent a cancel method on the task. Driving it from the executor side through Future.cancel is enough.

A consequence is that the caller's listener hears nothing from the executor when it cancels. I will state that in the method documentation rather than synthesize a CANCELED status the task never produced.

For Future.cancel I pass false, so a pass that is already running is not interrupted. These tasks are most likely doing network or file work, and interrupting them mid-write could leave partial results. A running pass therefore completes. If it reports FINISHED, the listener still hears FINISHED, and remove finds nothing. If it reports RETRY, restart ignores it. A pass that has not started yet never runs. I will document both cases so callers know what cancel guarantees.

The public surface I plan follows how the class already exposes things. cancel(CustomTask) matches by identity. Because the same object can be started twice and so have several entries, it drops all of them rather than only the first as remove does, and it returns whether anything matched. cancel(Class) uses the same exact-class comparison as hasTask, so a subclass instance is not affected, and it returns how many entries it dropped. cancelAll clears everything. shutdown calls cancelAll and then shuts the pool down gently, and isShutdown reports the pool's state. Both cancel loops walk the list backwards so that removing by index does not skip neighbours.

Two overloads both named cancel means a literal cancel(null) would be ambiguous at compile time. That only affects new callers and mirrors start, which already has Class and CustomTask variants.

After shutdown, start is not specially guarded. schedule throws RejectedExecutionException before the entry is added, so the list stays consistent, and I will say so in the comments. Existing callers never shut down, so their start calls behave as they do today. Nothing changes in start itself, in hasTask, in isEmpty or in the defaults of the convenience overloads. remove keeps its first-entry-only behaviour, and its comment will spell out that it forgets the task without stopping the pending run.

One behaviour visible to callers does change. A task dropped with remove while a pass is running is no longer revived by a RETRY from that pass. Today it would be rescheduled without an entry, which is the inconsistency this work fixes, so I consider that intended. The file header, the listener comment, the TaskInfo fields and the remove comment all describe the old life cycle, so they have to be updated to match. I will also keep info.mDelay set to the delay of the latest scheduling so the entry stays accurate after retries.

Consider the case from the tests: a task started with start(growing, recGrowing, 0, 10, -1), which probably retries without a limit. Under the present code it reschedules every ten milliseconds times its growth factor, forever. hasTask stays true, isEmpty stays false, and the caller has no handle to stop it. Under the new code, cancel(growing) cancels the Future stored by the most recent restart, removes the entry and returns true. Right afterwards hasTask returns false and isEmpty returns true. If a pass was running at that moment and reports RETRY, restart finds no entry and schedules nothing.

Tests should pin down several things. Cancelling a task with a long initial delay must mean it never runs and that isEmpty is true immediately. Cancelling between retries must stop the pending retry, which checks that restart now stores its Future. A task canceled mid-pass that then reports RETRY must not run again. cancel(Class) must ignore subclasses and count correctly when the same class was started twice. After shutdown, isShutdown must be true and the list empty. All of this can be observed through hasTask, isEmpty and a counter inside the test task's run.

@@ -3,8 +3,12 @@
  * started but not yet finished or canceled. start wires each task to a shared internal listener
  * plus a caller or default listener, resets its retry state and schedules it; the task then drives
  * its own life cycle by reporting status back. On RETRY the internal listener reschedules the same
- * object, and on FINISHED or CANCELED it drops it from the list, so isEmpty and hasTask count
- * tasks still in play, retries included.
+ * object as long as it is still in the list, and on FINISHED or CANCELED it drops it from the
+ * list, so isEmpty and hasTask count tasks still in play, retries included.
+ *
+ * The list is the single record of which tasks are alive. cancel, cancelAll and shutdown stop the
+ * pending run of a task and drop its entry; a pass already running completes, but a RETRY it
+ * reports afterwards is ignored.
  */
 package com.mirino.tasks;
 
@@ -32,7 +36,8 @@
     /**
      * Called on pool threads from inside CustomTask.run, so remove and restart take this
      * executor's lock from there. For a canceled task, remove runs twice; the second call finds
-     * nothing and returns.
+     * nothing and returns. A task already dropped through cancel, cancelAll or shutdown has no
+     * entry left, so FINISHED finds nothing to remove and RETRY is not rescheduled.
      */
     private final CustomTaskListener mIntervalTaskListener = (task, status, retryCount, result) -> {
         switch (status) {
@@ -51,8 +56,10 @@
     };
 
     private static class TaskInfo {
+        /** Delay of the latest scheduling: the start delay, then each retry delay. */
         long mDelay;
 
+        /** Future of the latest scheduling; restart replaces it so cancel always hits the pending run. */
         Future mFuture;
         CustomTask mTask;
     }
@@ -108,6 +115,10 @@
         start(task, (CustomTaskListener) null, delay, minRetryDelay, retryCount);
     }
 
+    /**
+     * After shutdown the pool refuses new work and this throws RejectedExecutionException before
+     * anything is added to the list.
+     */
     public synchronized void start(CustomTask task, CustomTaskListener listener, long delay, long minRetryDelay, int retryCount) {
         if (task == null) return;
 
@@ -125,7 +136,9 @@
     }
 
     /**
-     * Matches by identity and removes only the first entry for that object.
+     * Matches by identity and removes only the first entry for that object. This only forgets
+     * the task: a run already scheduled still happens, but a RETRY it reports is no longer
+     * rescheduled. Use cancel to also stop the pending run.
      */
     public synchronized void remove(CustomTask task) {
         for (int i = 0; i < mTaskList.size(); i++) {
@@ -137,6 +150,71 @@
         }
     }
 
+    /**
+     * Stops every entry started with this object and drops it from the list. A run that has not
+     * begun yet never happens; a run already in progress is not interrupted and completes, but a
+     * RETRY it reports afterwards is ignored. Listeners hear nothing from the executor about the
+     * cancellation. Returns true if the object was in the list.
+     */
+    public synchronized boolean cancel(CustomTask task) {
+        if (task == null) return false;
+        boolean found = false;
+        for (int i = mTaskList.size() - 1; i >= 0; i--) {
+            final TaskInfo info = mTaskList.get(i);
+            if (info.mTask == task) {
+                cancelFuture(info);
+                mTaskList.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every task whose class is exactly cls, matched as hasTask matches it, and returns
+     * how many entries were dropped.
+     */
+    public synchronized int cancel(Class<? extends CustomTask> cls) {
+        if (cls == null) return 0;
+        int count = 0;
+        for (int i = mTaskList.size() - 1; i >= 0; i--) {
+            final TaskInfo info = mTaskList.get(i);
+            if (info.mTask.getClass() == cls) {
+                cancelFuture(info);
+                mTaskList.remove(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public synchronized void cancelAll() {
+        for (final TaskInfo info: mTaskList) {
+            cancelFuture(info);
+        }
+        mTaskList.clear();
+    }
+
+    /**
+     * Cancels all tasks and stops the pool once passes already running complete. Any later start
+     * call throws RejectedExecutionException from the pool.
+     */
+    public synchronized void shutdown() {
+        cancelAll();
+        mExecutorService.shutdown();
+    }
+
+    public boolean isShutdown() {
+        return mExecutorService.isShutdown();
+    }
+
+    private static void cancelFuture(TaskInfo info) {
+        if (info.mFuture != null) {
+            // Not interrupting: a running pass completes, restart then finds no entry.
+            info.mFuture.cancel(false);
+        }
+    }
+
     public synchronized boolean isEmpty() {
         return mTaskList.isEmpty();
     }
@@ -155,9 +233,23 @@
         return null;
     }
 
+    private synchronized TaskInfo findTaskInfo(CustomTask task) {
+        for (final TaskInfo info: mTaskList) {
+            if (info.mTask == task) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private synchronized void restart(CustomTask task) {
+        final TaskInfo info = findTaskInfo(task);
+        // A task canceled, removed or dropped by shutdown while its pass was running is not
+        // brought back.
+        if (info == null || mExecutorService.isShutdown()) return;
         // Uses the delay the task just computed in run, which has already been multiplied for this
-        // retry.
-        mExecutorService.schedule(task, task.getRetryDelay(), TimeUnit.MILLISECONDS);
+        // retry. Keeping the new future lets cancel stop the retry as well.
+        info.mDelay = task.getRetryDelay();
+        info.mFuture = mExecutorService.schedule(task, info.mDelay, TimeUnit.MILLISECONDS);
     }
 }
